The receipt/payment rule packet quietly fills blank text columns on each rule's entry rows before export, but it leaves no trace. When an exported rule comes out with an empty payment type, receiving type or fund flow item text, nothing shows whether the fill ran, which rule and row it touched, or whether the referenced object had no name. We want the export log to show, per rule and per batch, how many blank text fields were filled. Rows where a referenced object's name is blank should be flagged with the rule and row ids, so support can tell bad source data apart from a skipped fill.

Before conversion, `beforeConvertToMap` walks every rule in the batch and every row of its `entryentity` collection. There are seven source/text pairs. Three of the sources are references (`e_paymenttype`, `e_receivingtype`, `e_fundflowitem`), and for those the referenced object's `name` is copied into the matching `...str` field. The other four are plain strings (`e_payeetype`, `e_payertype`, `e_recer`, `e_payer`), and their value is copied as it is. A text field is only written when it is blank. A string source is only used when it is not blank.

The whole method is silent. In a packet export that is awkward. If an imported rule shows an empty settlement type text, there are three possible causes, and the output looks the same for all of them. The row may have had no reference at all. The text may already have been set by someone, which would be a blank value, so that case is unlikely. Or the reference existed but its `name` was blank, and the code copied a blank value into the text field. The third case is the interesting one. The current code runs `f.set("e_paymenttypestr", f.getDynamicObject("e_paymenttype").getString("name"))` without looking at what it gets back, so a blank name quietly becomes a blank text. Nothing in the export says that happened.

What I want is a small, grounded trail. For each rule, log how many text fields were actually filled. For the batch, log the total. For every reference-based fill that produced a blank text, log a warning with the rule's primary key, the entry row's primary key and the text field name. I will use the platform's `kd.bos.logging.Log` through `LogFactory.getLog(CasRecpayRuleImpl.class)`, held in a static field, because that is the logger the rest of the platform code uses. Messages are built with `String.format` and passed to `info` and `warn`, so I don't depend on any placeholder support in the logger.

Counting has to work inside the nested lambdas of `Arrays.stream(batchData).forEach` and `configs.forEach`. A plain `int` cannot be changed there, so I use `AtomicInteger`. One counter covers the batch and lives before the stream. A second counter is created per rule inside the outer lambda, just before `configs.forEach`. Both are effectively final, so the inner lambda can capture them.

I could wrap each of the seven `f.set` calls in its own braces and add a counter line and a blank check to each. That would turn every branch from a brace-less `if` into a multi-line block and repeat the same logic seven times. Instead I add one private helper. It takes the rule, the row, the text field name, the value and the per-rule counter. It performs the same `row.set(textField, value)` as today. If the value is blank it warns; otherwise it counts. Each branch then changes only its single `f.set(...)` line into a call to the helper, with the same field and the same value expression. Every `if` condition stays as it is, and so does the order of the branches. The blank check is only meaningful for the three reference branches. The string branches are already guarded by `isNotBlank` on the source, so through them the helper only counts.

Behaviour must not change. The helper still calls `set` with exactly the value the old line passed, including a blank or null name, so the data handed on to map conversion is identical. `getPkValue()` is only read for the log text. Nothing throws that did not throw before. The `provideData` method and its `null` return are left alone. Packet export and import of `cas_recpayrule` records, as the existing JSON packet test does for ids 501 and 502, produce the same files. The only difference is the extra log lines.

Where the per-rule summary goes also matters. It goes after `configs.forEach` finishes, inside the `isNotEmpty` branch, and it is logged only when something was actually filled, so rules that needed nothing add no noise. The row count in that message is `configs.size()`. Rules without entry rows get one info line saying nothing was filled. That makes it easy to see rules whose entries never loaded. The batch summary is logged after the stream, inside the existing `null != batchData && batchData.length > 0` guard, with `batchData.length` as the rule count. An empty or null batch logs nothing, as it does today.

Take a rule with pk 501 and one row. Its `e_paymenttype` references an object named "Cash", `e_paymenttypestr` is blank, and all other sources are blank. Today the row ends with `e_paymenttypestr` = "Cash" and nothing is logged. With the change the row ends the same way. The log then shows that rule 501 filled 1 blank text field in 1 entry row, followed by a batch line with 1 field across 1 rule. Now take rule 502, whose row references an `e_receivingtype` with a blank `name` and has a blank `e_receivingtypestr`. Today the text is set to that blank value without any sign. After the change it is set the same way, and a warning names rule 502, the row's pk and `e_receivingtypestr`. That fill is not counted, so the per-rule line is skipped unless another field on the rule was filled.

A test could export a rule whose entry has a reference with a blank name and check two things: that the exported text field is still blank, and that the export output matches what it is today. It could also check, with a rule that has one blank text and one already-filled text, that only the blank one changes. The log lines themselves are diagnostics and are not worth asserting on.

@@ -8,11 +8,14 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.CollectionUtils;
 import kd.sys.ricc.business.datapacket.core.impl.json.JsonDataPacketImpl;
 
@@ -21,20 +24,24 @@
  */
 public class CasRecpayRuleImpl extends JsonDataPacketImpl {
 
+    private static final Log log = LogFactory.getLog(CasRecpayRuleImpl.class);
+
     @Override
     protected void beforeConvertToMap(DynamicObject[] batchData) {
         //分录中为空的文本字段用对应的类型/对象值填充
         if (null != batchData && batchData.length > 0) {
+            AtomicInteger totalFilled = new AtomicInteger();
             Arrays.stream(batchData).forEach(o -> {
                 DynamicObjectCollection configs = o.getDynamicObjectCollection("entryentity");
                 if (CollectionUtils.isNotEmpty(configs)) {
+                    AtomicInteger ruleFilled = new AtomicInteger();
                     configs.forEach(f -> {
                         // For example, if e_paymenttypestr is blank and the payment type is named
                         // "Cash", it becomes "Cash"; a non-blank e_paymenttypestr is kept.
                         if (!ObjectUtils.isEmpty(f.getDynamicObject("e_paymenttype"))) {
                             if(StringUtils.isBlank(f.getString("e_paymenttypestr")))
                                 //1 结算方式
-                                f.set("e_paymenttypestr", f.getDynamicObject("e_paymenttype").getString("name"));
+                                fillText(o, f, "e_paymenttypestr", f.getDynamicObject("e_paymenttype").getString("name"), ruleFilled);
                         }
 
                         // A string source is copied only when it is non-blank, so a blank source
@@ -42,42 +49,65 @@
                         if (StringUtils.isNotBlank(f.getString("e_payeetype"))) {
                             if(StringUtils.isBlank(f.getString("e_payeetypestr")))
                                 //2 收款单位类型
-                                f.set("e_payeetypestr", f.getString("e_payeetype"));
+                                fillText(o, f, "e_payeetypestr", f.getString("e_payeetype"), ruleFilled);
                         }
 
                         if (!ObjectUtils.isEmpty(f.getDynamicObject("e_receivingtype"))) {
                             if(StringUtils.isBlank(f.getString("e_receivingtypestr")))
                                 //3 收款单据类型
-                                f.set("e_receivingtypestr", f.getDynamicObject("e_receivingtype").getString("name"));
+                                fillText(o, f, "e_receivingtypestr", f.getDynamicObject("e_receivingtype").getString("name"), ruleFilled);
                         }
 
                         if (StringUtils.isNotBlank(f.getString("e_payertype"))) {
                             if(StringUtils.isBlank(f.getString("e_payertypestr")))
                                 //4 付款单位类型
-                                f.set("e_payertypestr", f.getString("e_payertype"));
+                                fillText(o, f, "e_payertypestr", f.getString("e_payertype"), ruleFilled);
                         }
 
                         // The fund flow item is handled like the payment type, copying the
                         // referenced name.
                         if (!ObjectUtils.isEmpty(f.getDynamicObject("e_fundflowitem"))) {
                             if(StringUtils.isBlank(f.getString("e_fundflowitemstr")))
-                                f.set("e_fundflowitemstr", f.getDynamicObject("e_fundflowitem").getString("name"));
+                                fillText(o, f, "e_fundflowitemstr", f.getDynamicObject("e_fundflowitem").getString("name"), ruleFilled);
                         }
 
                         // The receiver and payer strings are handled like the payee and payer
                         // types, copying the raw value.
                         if (StringUtils.isNotBlank(f.getString("e_recer"))) {
                             if(StringUtils.isBlank(f.getString("e_recerstr")))
-                                f.set("e_recerstr", f.getString("e_recer"));
+                                fillText(o, f, "e_recerstr", f.getString("e_recer"), ruleFilled);
                         }
 
                         if (StringUtils.isNotBlank(f.getString("e_payer"))) {
                             if(StringUtils.isBlank(f.getString("e_payerstr")))
-                                f.set("e_payerstr", f.getString("e_payer"));
+                                fillText(o, f, "e_payerstr", f.getString("e_payer"), ruleFilled);
                         }
                     });
+                    if (ruleFilled.get() > 0) {
+                        log.info(String.format("CasRecpayRuleImpl: rule %s filled %d blank text field(s) in %d entry row(s)",
+                                o.getPkValue(), ruleFilled.get(), configs.size()));
+                    }
+                    totalFilled.addAndGet(ruleFilled.get());
+                } else {
+                    log.info(String.format("CasRecpayRuleImpl: rule %s has no entry rows, no text fields filled", o.getPkValue()));
                 }
             });
+            log.info(String.format("CasRecpayRuleImpl: filled %d blank text field(s) across %d rule(s)",
+                    totalFilled.get(), batchData.length));
+        }
+    }
+
+    /**
+     * Sets the text field to the given value and records diagnostics: a blank value is reported as a
+     * warning with the rule and entry row ids, otherwise the fill is counted for the rule.
+     */
+    private void fillText(DynamicObject rule, DynamicObject row, String textField, String value, AtomicInteger counter) {
+        row.set(textField, value);
+        if (StringUtils.isBlank(value)) {
+            log.warn(String.format("CasRecpayRuleImpl: rule %s entry row %s filled %s from a source with a blank name, text stays blank",
+                    rule.getPkValue(), row.getPkValue(), textField));
+        } else {
+            counter.incrementAndGet();
         }
     }
 
